The cancel button on upcoming reservations does nothing when tapped, even though the adapter accepts a cancel listener. Tapping it should tell the listener which row was cancelled. Rows that show the completed label must never trigger a cancellation, including when a recycled row changes state.

Today getView fetches ibtn_item_cancel and only toggles its visibility. If the reservation's stamp is strictly later than yuyueDateToStamp, the button is VISIBLE and the completed label is GONE. Otherwise the reverse holds. No click handler is ever attached. The adapter stores an OnCancelItemListener through setOnCancelItemListener, and its interface exposes cancelItem(int position), but nothing calls it. A user sees a cancel button that gives no response, and the screen that registered the listener never learns about the tap.

The natural fix is to attach the click handler where the visible branch is chosen, passing the row's position to cancelItem. I read listener when the click happens rather than when the row is bound. That way a listener registered after the rows are drawn still receives the tap, and setOnCancelItemListener needs no refresh. If no listener is set, the tap does nothing, as it does today. I keep the position in a final local so the anonymous handler can capture it, which matches the file's plain Java style.

Row recycling is the edge case that needs care. ViewHolder.get reuses convertView, so a row that once held an upcoming reservation can later hold a completed one. In the else branch I therefore clear the button's click listener. A hidden button then can never carry a stale position, and it never holds a reference to an old row. The header comment describes the cancel button, so it gains a sentence saying that taps reach the listener with the row position and that completed rows report nothing.

Take a reference of 1000. A reservation at 2000 shows the button, and tapping row 3 calls cancelItem(3). A reservation at 1000 shows the completed label and its button has no handler. Today both cases produce no callback at all. A test should check that a row bound as upcoming and then rebound as completed no longer calls the listener.

@@ -2,7 +2,8 @@
  * Lists reservations in a ListView. Each row shows its date through Utils.getDateYMD, plus either
  * a cancel button or a completed label. The choice depends on comparing the reservation's
  * timestamp with yuyueDateToStamp, a reference time that starts at the moment the adapter is built
- * and that setTime can replace.
+ * and that setTime can replace. Tapping the cancel button reports the row's position to the
+ * listener set through setOnCancelItemListener; rows showing the completed label report nothing.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -63,8 +64,19 @@
         if(yuyueDateToStamp<yuyueDateToStamp1){
             ibtnCancel.setVisibility(View.VISIBLE);
             complete.setVisibility(View.GONE);
+            final int itemPosition = position;
+            ibtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.cancelItem(itemPosition);
+                    }
+                }
+            });
         }else{
             ibtnCancel.setVisibility(View.GONE);
+            // Recycled rows must not keep a handler from an earlier, still cancellable reservation.
+            ibtnCancel.setOnClickListener(null);
             complete.setVisibility(View.VISIBLE);
         }
 
